The activity stack lets a caller name only one screen class when clearing screens or looking for one. A flow that must leave two kinds of screen open cannot say so: `finishAllExcept` closes the second kind, `finishUntil` runs past it, and `hasActivity` has to be asked once per class. Let all three take several classes in one call. For each class named, `finishAllExcept` should keep the last unfinished instance, in the order the screens are stacked. Calls with one class must behave as they do now; naming none matches nothing.

The three methods concerned all take a single class and compare each activity's `getClass()` with it. `finishAllExcept` finishes every unfinished activity that does not match, remembers the last one that does in `target`, clears the stack and adds `target` back. `finishUntil` removes the top until it meets the class. `hasActivity` answers whether one class is there. None of them can express "this kind of screen or that kind".

For the two finishing methods this is a real gap, because a caller cannot work around it by calling twice. Take a stack of `MainActivity`, `FriendDetailsActivity` and `BrowserActivity`, bottom to top, none of them finishing, where the first and last should survive. Today `finishAllExcept(MainActivity.class)` finishes the other two and leaves only `MainActivity`. Following it with `finishAllExcept(BrowserActivity.class)` then finishes `MainActivity` as well and leaves the stack empty. With both classes in one call, only `FriendDetailsActivity` is finished and the stack holds `MainActivity` and `BrowserActivity`.

`finishUntil` has the same trouble in another form. With `MainActivity`, `BrowserActivity`, `FriendDetailsActivity` in the stack, `finishUntil(MainActivity.class)` removes `FriendDetailsActivity` and then `BrowserActivity` too. A caller who wants to fall back to whichever of the two comes first has to check the stack beforehand and pick a class. Given both, the loop removes `FriendDetailsActivity` and stops at `BrowserActivity`. `hasActivity` is milder, since a caller can join two calls with `||`, and `GiftShopDialog` already has a condition that begins that way. It asks the same kind of question, so I want it to accept the same kind of argument.

I prefer to turn the existing parameter into varargs rather than put a second set of methods beside these. `LoginHelper` passes `TPLoginActivity.class` to `finishAllExcept`, and several screens pass one class literal to `hasActivity`; all of those still compile as they are. Using `Class<?>` as the element type also avoids generic array warnings, and a raw `Class` value is still accepted. Separate plural methods would duplicate the loops, and the single and plural versions could drift apart.

The matching goes into one private helper, `isInstanceOfAny`, which keeps the exact `getClass().equals` comparison. `Class.isInstance` would be tempting, but it would also match subclasses, and that would change which screens survive for callers who pass one class today. The helper's comment says that subclasses do not count, because the name alone could suggest otherwise.

The delicate part is what `finishAllExcept` puts back. At present, when two unfinished instances of the class are in the stack, only the later one returns, and the earlier one is dropped without being finished. That is debatable behaviour, but it is not what is being asked about, so I keep it and apply it to each class separately. One `target` variable is not enough for that, so I collect the survivors in a map keyed by their class.

Order matters here, because the last element is what `getTopActivity` is expected to give back. A `LinkedHashMap` remembers when a key is first inserted, and putting a new value under an existing key does not move it. Suppose the stack is a first `MainActivity`, a `BrowserActivity` and a second `MainActivity`, and both classes are kept. A plain `put` would yield the second `MainActivity` followed by `BrowserActivity`, so the wrong screen would sit on top. Removing the key before putting it moves it to the end, which gives `BrowserActivity` and then the second `MainActivity`, matching the real stacking.

Null arguments need a little care with varargs. A bare `null` literal reaches the method as a null array, while a null variable of type `Class` becomes an array holding one null. Today a null class matches nothing: `hasActivity` finds no match, and the two finishing methods spare no activity. The helper returns false for a null array, and `equals(null)` is false for a null element, so both forms keep that meaning. A call with no classes at all now compiles too and naturally reads the same way: nothing matches, so nothing is kept or stopped at.

For one class the results stay the same. The map holds at most one entry, which is the last unfinished match, and adding all of its values to the cleared stack equals the old conditional add. If nothing matches, the map is empty and the stack stays empty. Finishing still proceeds from the bottom of the stack upwards, because the loop itself does not change.

Tests should pin the single-class cases first, including two instances of the kept class and a kept class whose only instance is already finishing, which must not come back. Then they should cover two kept classes with the interleaved order above, `finishUntil` stopping at whichever named class is nearer the top, and `hasActivity` returning true when only the second class is present. A subclass of a named class should count as no match, and null or missing classes should match nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -38,22 +40,29 @@
             top.finish();
     }
 
-    public void finishAllExcept(Class clz) {
-        Activity target = null;
+    /**
+     * Finish all activities except those of the given classes. For each given class, the last
+     * unfinished instance stays in the stack.
+     */
+    public void finishAllExcept(Class<?>... classes) {
+        Map<Class<?>, Activity> targets = new LinkedHashMap<>();
         for (int i = 0; i < activities.size(); i++) {
             if (activities.get(i) != null && !activities.get(i).isFinishing()) {
                 Activity activity = activities.get(i);
-                if (!activity.getClass().equals(clz)) {
+                if (!isInstanceOfAny(activity, classes)) {
                     activities.get(i).finish();
-                } else
-                    target = activity;
-            }
-        }
-        // Every entry is dropped from the stack. Only the last unfinished instance of clz is
-        // pushed back, and earlier instances of clz are removed without being finished.
+                } else {
+                    // put() alone would leave the class at its old position, so it is removed
+                    // first to keep the targets in stack order.
+                    targets.remove(activity.getClass());
+                    targets.put(activity.getClass(), activity);
+                }
+            }
+        }
+        // Every entry is dropped from the stack. Only the last unfinished instance of each given
+        // class is pushed back, and earlier instances are removed without being finished.
         activities.clear();
-        if (target != null)
-            activities.add(target);
+        activities.addAll(targets.values());
     }
 
     public Activity getTopActivity() {
@@ -118,11 +127,11 @@
     }
 
     /**
-     * Does an activity of the given class exist in the current stack?
-     */
-    public boolean hasActivity(Class<?> clz) {
+     * Does an activity of at least one of the given classes exist in the current stack?
+     */
+    public boolean hasActivity(Class<?>... classes) {
         for (Activity element : activities) {
-            if (element.getClass().equals(clz)) {
+            if (isInstanceOfAny(element, classes)) {
                 return true;
             }
         }
@@ -149,14 +158,14 @@
     }
 
     /**
-     * Finish all activities in the stack until the target class is found. If
-     * the target class is not in the stack, all activities are finished.
-     */
-    public void finishUntil(Class clz) {
+     * Finish all activities in the stack until one of the target classes is
+     * found. If none of them is in the stack, all activities are finished.
+     */
+    public void finishUntil(Class<?>... classes) {
         // The loop ends because removeActivity pops the top each pass. It stops at the topmost
-        // instance of clz, which is kept and not finished.
+        // instance of any given class, which is kept and not finished.
         for (Activity top = getTopActivity(); top != null; top = getTopActivity()) {
-            if (top.getClass().equals(clz)) {
+            if (isInstanceOfAny(top, classes)) {
                 break;
             }
 
@@ -175,4 +184,20 @@
         activities.clear();
     }
 
+    /**
+     * Is the activity's class exactly one of the given classes? Subclasses do not count, and
+     * null or missing classes match nothing.
+     */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>... classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clz : classes) {
+            if (activity.getClass().equals(clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
